The playlist service handles four requests: load, expand, save and cancel. Only a load request can be built from outside the class, and it always switches the age check off. A caller cannot ask for a playlist to be rejected as stale. It also cannot start an expansion, save the loaded playlist or cancel a running operation, because the actions and extras those requests need are private. Callers should be able to build each of these requests the same way they build a load request today. Existing load requests must behave exactly as they do now.

The service already does all the work for every action it declares. onHandleIntent has separate branches for ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL on the main thread. The only public way in is createLoadIntent(Context, String), though. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys are private, so no other class can put together an intent that reaches those branches. The expand, save and cancel code can only be reached from inside this class.

The load path has a smaller form of the same gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist skips the age check when maxAge is not positive. The STALE result, and the 24-hour fallback in onHandleIntent, therefore never apply to a request built through the factory. The sibling Audio556263 class builds its load request through createLoadIntent and reads back status, loaded playlist and expansion state through the static helpers. A factory per action fits the pattern the class already uses.

I don't want to make the constants public. Doing that would spread knowledge of the extras protocol across callers. It would also let them repeat the quirks the expand branch has to tolerate. One example is an intent that sets EXTRA_SAVE_AFTER_EXPANDING but has no filename. The comment in onHandleIntent says that case is let through and then ends in ERROR_SAVING. Static factories keep the key names private and let me make the invalid combinations impossible to build.

For loading, I add createLoadIntent(Context, String, long maxAgeMillis), which sets the extra to whatever it is given. The existing two-argument method becomes a one-line call to it with 0L, so the intent it returns is unchanged: same action, same component, EXTRA_FILENAME set to the filename, and EXTRA_MAX_AGE_MILLISECS set to 0. The comment about the explicit 0 and the 24-hour default stays true, so I keep it next to the delegating call. Suppose the new overload is called with DateUtils.DAY_IN_MILLIS and the file was written 25 hours ago. Then age is 90,000,000, which exceeds 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with that status. Today the same file can only be loaded through the two-argument factory, which gives FRESH and BROADCAST_PLAYLIST_LOADED.

For saving, createSaveIntent(Context, String) sets ACTION_SAVE and EXTRA_FILENAME. The save branch passes loadedPlaylist itself to savePlaylist when the request is handled. The intent therefore carries no playlist, and the javadoc says the playlist is the one loaded at handling time, not at creation time. I place it next to setLoadedPlaylist, since that is how a caller prepares what gets saved. A null or empty filename needs no special handling in the factory. savePlaylist already turns it into ERROR_SAVING and a BROADCAST_ERROR.

Expansion takes the most thought. The expand branch reads four resource IDs with getIntExtra and a default of 0, and passes each one straight to resources.getStringArray. An ID of 0 would throw inside the worker thread instead of producing ERROR_EXPANDING. Since the factory is now the way in, it rejects a 0 ID with IllegalArgumentException. That makes the mistake fail on the caller's thread, at the call site. The alternative, a 0 check inside onHandleIntent, would change how the service reacts to intents it already accepts, and this task doesn't call for that.

I tie the save option to the filename instead of adding a separate boolean. When saveFilename is neither null nor empty, the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither. Take a call with saveFilename null. getStringExtra returns null, so the condition !"".equals(filename) holds, but getBooleanExtra falls back to false and no save happens. That is exactly "expand only". Now take "expanded.json". The branch reads the flag as true, expands, sends BROADCAST_PLAYLIST_EXPANDED, and then calls savePlaylist with that name. The half-set combination that currently leads to ERROR_SAVING cannot come out of the factory. Hand-made intents with that combination still behave as the existing comment says, so the comment remains accurate.

For cancelling, createCancelIntent(Context) returns a bare ACTION_CANCEL intent aimed at this class. onStartCommand runs on the main thread, checks only the action, sets cancelled, cancels any loader or expander and calls stopSelf. So the factory needs no extras. Its javadoc says the request takes effect at once instead of waiting behind queued work, which matches the comment already at the top of onStartCommand. I put it right before onStartCommand so the factory and its handler sit together.

All four factories stay package-private and static, like createLoadIntent. The sibling class is in the same package, so this is enough, and it doesn't widen the class's API to the outside. I also add a sentence to the class javadoc naming the four factories and saying the intents go to Context.startService. That way someone reading the header knows how to issue requests without reading onHandleIntent.

Nothing in the handlers changes. Status transitions, broadcast actions, broadcast extras and the persisted STATUS preference all stay as they are. No stored format or preference key is touched, and readStatus, isExpanding and the other query helpers are unaffected. The only behaviour that changes for a caller is that some requests can now be built which could not be built before.

A test should check that the two-argument createLoadIntent still produces ACTION_LOAD, the given filename and a max age of exactly 0L. It should check that the three-argument form stores the given age. For createExpandIntent, it should pin the four IDs, that a null or empty saveFilename leaves out both EXTRA_FILENAME and the save flag, that a real name sets both, and that any zero ID throws IllegalArgumentException. It should also confirm that createSaveIntent and createCancelIntent carry the right action and point at this service class.

@@ -15,7 +15,9 @@
 /**
  * Load and save playlists. Also expand playlists read from string array resources. Execute
  * operations asynchronously, communicate results to caller by sending local broadcasts with
- * relevant information. Execute operation queue in the order received.
+ * relevant information. Execute operation queue in the order received. Build requests with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent and pass them to
+ * Context.startService.
  */
 
 public class Audio556263_PlaylistManager extends IntentService {
@@ -84,11 +86,23 @@
 	 * @param filename filename of existing saved playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// An explicit 0 turns the age check off. If the extra were absent, onHandleIntent would
+		// fall back to its 24-hour default.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent that loads a playlist from file, rejecting it as STALE if it is older
+	 * than maxAgeMillis.
+	 * 
+	 * @param context
+	 * @param filename filename of existing saved playlist
+	 * @param maxAgeMillis maximum age of the playlist (milliseconds), no limit if not positive
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio556263_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// An explicit 0 turns the age check off. If the extra were absent, onHandleIntent would
-		// fall back to its 24-hour default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -161,6 +175,19 @@
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
+
+	/**
+	 * Create an intent that saves the loaded playlist (see getLoadedPlaylist) to a file. The
+	 * playlist is taken when the request is handled, not when the intent is created.
+	 * 
+	 * @param context
+	 * @param filename name of the file to write
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio556263_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	
 	/** 
 	 * Save a playlist to a file and broadcast the result.
@@ -233,6 +260,36 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Create an intent that expands the loaded playlist (see getLoadedPlaylist) with the tracks
+	 * listed in four string array resources. If saveFilename is neither null nor empty, the
+	 * expanded playlist is saved to that file after the PLAYLIST_EXPANDED broadcast.
+	 * 
+	 * @param context
+	 * @param filesResId resource ID of the string array of track file names
+	 * @param titlesResId resource ID of the string array of track titles
+	 * @param descriptionsResId resource ID of the string array of track descriptions
+	 * @param trackTypesResId resource ID of the string array of track types
+	 * @param saveFilename file to save the expanded playlist to, or null to not save it
+	 * @throws IllegalArgumentException if any resource ID is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four string array resource IDs are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio556263_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -418,6 +475,16 @@
 		}
 	}
 
+	/**
+	 * Create an intent that cancels the running load or expansion and stops the service. It takes
+	 * effect at once instead of waiting in the queue behind other requests.
+	 * 
+	 * @param context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio556263_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread, so a cancel reaches an operation already running on the
